Today every transition has to be registered once per state. Events like ERROR and STOP usually mean the same thing wherever the controller happens to be. Handling them everywhere means repeating the same rule four times. If one copy is missed, the event is silently dropped in that state with only a warning in the log.

The state machine should let a rule be registered once for all states. A rule for a specific state should still win over the general one. Existing per-state rules, the logging and the kill behaviour should stay exactly as they are.

The machine keeps its rules in a two-level map, eventRunnables, keyed first by the state and then by the event. processEvent looks up the current state's inner map and then the event inside it. When either lookup misses, it logs "No action defined for event {0} in state {1}. Ignoring event." and returns. Nothing else is consulted, so an event has an effect only in the states for which addRule was called with that exact pair.

That is fine for the forward path of the controller: PLAY from IDLE, PRE_ROLL_RECEIVED while getting the pre-roll, and so on. It is awkward for ERROR and STOP. By their nature these should take the controller back to a resting state no matter where it is. With the present API, a caller has to register them for IDLE, GETTING_PRE_ROLL, PLAYING_PRE_ROLL and PLAYING_CONTENT separately. A fifth state added to the enum later would also have to be remembered in every such place. Forgetting one is not an error. The event just disappears with a warning, which is the worst kind of failure for a stop path.

What I want is a second, flat table of rules keyed only by event, which apply whatever the current state is. processEvent first tries the state-specific rule exactly as today. Only if that yields nothing does it try the any-state table, and only if both miss does it log and drop. Giving the state-specific rule precedence matters. A caller can say "STOP from anywhere goes to IDLE" and still give one state a different reaction, for example STOP while PLAYING_CONTENT running extra cleanup behaviour.

I considered letting addRule accept null as oldState to mean "any state". The code suggests it, because HashMap already accepts a null key. But that is exactly why it is a bad idea. Today addRule(null, ...) stores the rule under the null key, and it only fires if someone calls setCurrentState(null). Reinterpreting null would silently change what existing calls do. A separately named public registration method keeps addRule's contract untouched and makes the intent readable at the call site.

The transition body itself — log, set the new state, then run the behavior — should be identical for both kinds of rule. I will pull the SafeRunnable construction out of addRule into a private factory and use it from both registration methods. The one difference is the "from" state in the debug log. For a per-state rule it is the registered oldState, as now. For an any-state rule there is no registered origin, so the factory reads currentState when the rule runs. It must read it before calling setCurrentState(newState), otherwise the message would claim the machine went from the new state to the new state. The existing comment about the state changing before the behavior runs moves with the body, and it stays true: nested processEvent calls from inside an any-state behavior are matched against the new state too.

Some other parts need care. The any-state map is a plain field initialised in the constructor next to eventRunnables. Registering a second any-state rule for the same event replaces the first, mirroring how stateRules.put already behaves for per-state rules. The alive check in processEvent wraps the whole lookup, so after killFSM any-state rules are dropped as well, with the same "Vast Controller FSM was destroyed" warning. The header comment describes the dropping behaviour, so it needs a sentence about the fallback and the precedence. The "Events with no rule in the current state are logged and dropped" sentence would otherwise become false.

As an example, take a machine with addRule(IDLE, PLAY, GETTING_PRE_ROLL, null), setCurrentState(PLAYING_CONTENT), and an any-state rule STOP → IDLE. Today there is no way to express the latter except per state, so processEvent(STOP) in PLAYING_CONTENT finds no inner map and logs "No action defined for event STOP in state PLAYING_CONTENT. Ignoring event.", and the state stays PLAYING_CONTENT. With the fallback, the state-specific lookup misses, the any-state rule runs, the debug log reads "Event: STOP. Going from state PLAYING_CONTENT to IDLE", and the state becomes IDLE.

A second example covers precedence. Add addRule(PLAYING_CONTENT, STOP, PLAYING_CONTENT, cleanup) on top of the above. Now processEvent(STOP) in PLAYING_CONTENT runs cleanup and stays in PLAYING_CONTENT, and the any-state rule is not touched. The same STOP from GETTING_PRE_ROLL, which has no rule of its own, still falls through to IDLE. An event with neither kind of rule, say CONTENT_COMPLETE in IDLE, is logged and ignored exactly as before.

I will restructure the lookup in processEvent slightly. It collects the candidate rule into a local that starts as null, fills it from the per-state map if present, then from the any-state map if still null, and runs it once. The early return after running a rule and the warning text stay as they are, so callers that only use addRule see no difference in behaviour or logging.

Tests should pin down several things. An any-state rule fires from every enum value. A per-state rule for the same event wins and the any-state behavior is not invoked. A re-registered any-state rule replaces the earlier one. After killFSM an any-state rule does not run. An event raised from inside an any-state behavior is matched against that rule's target state. A test that registers nothing but per-state rules should see identical transitions and warnings to today.

@@ -2,8 +2,10 @@
  * Table-driven state machine: addRule registers a target state and an optional behavior for a
  * (state, event) pair, and processEvent runs the rule that matches the current state. A rule first
  * moves to its new state and then runs the behavior, so events raised from inside the behavior are
- * matched against the new state. Events with no rule in the current state are logged and dropped,
- * and after killFSM every event is dropped.
+ * matched against the new state. Rules can also be registered for any state; such a rule applies
+ * only when the current state has no rule of its own for the event. Events with no rule either in
+ * the current state or for any state are logged and dropped, and after killFSM every event is
+ * dropped.
  */
 package com.garvevo.mobilesdk.vast.request;
 
@@ -33,10 +35,12 @@
      */
     private VastControllerState currentState = VastControllerState.IDLE;
     private Map<VastControllerState, Map<VastControllerEvent, Runnable>> eventRunnables;
+    private Map<VastControllerEvent, Runnable> anyStateRunnables;
     private boolean alive = true;
 
     public VastControllerFSM() {
         eventRunnables = new HashMap<VastControllerState, Map<VastControllerEvent, Runnable>>();
+        anyStateRunnables = new HashMap<VastControllerEvent, Runnable>();
     }
 
     public void setCurrentState(VastControllerState state) {
@@ -44,8 +48,9 @@
     }
 
     /**
-     * A second rule for the same state and event replaces the first one. The behavior runs inside
-     * a SafeRunnable wrapper.
+     * A second rule for the same state and event replaces the first one. A rule for a specific
+     * state takes precedence over a rule registered for any state with the same event. The
+     * behavior runs inside a SafeRunnable wrapper.
      */
     public void addRule(final VastControllerState oldState, final VastControllerEvent triggeringEvent,
             final VastControllerState newState, final Runnable behavior) {
@@ -56,11 +61,27 @@
             eventRunnables.put(oldState, stateRules);
         }
 
-        stateRules.put(triggeringEvent, new SafeRunnable() {
+        stateRules.put(triggeringEvent, createRule(oldState, false, triggeringEvent, newState, behavior));
+    }
+
+    /**
+     * Registers a rule that applies in every state that has no rule of its own for the event. A
+     * second rule for the same event replaces the first one. The behavior runs inside a
+     * SafeRunnable wrapper.
+     */
+    public void addRuleFromAnyState(final VastControllerEvent triggeringEvent, final VastControllerState newState,
+            final Runnable behavior) {
+        anyStateRunnables.put(triggeringEvent, createRule(null, true, triggeringEvent, newState, behavior));
+    }
+
+    private Runnable createRule(final VastControllerState oldState, final boolean fromAnyState,
+            final VastControllerEvent triggeringEvent, final VastControllerState newState, final Runnable behavior) {
+        return new SafeRunnable() {
 
             @Override
             public void safeRun() {
-                LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", triggeringEvent, oldState,
+                VastControllerState fromState = fromAnyState ? currentState : oldState;
+                LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", triggeringEvent, fromState,
                         newState));
                 // The state changes before the behavior runs, so nested processEvent calls see the
                 // new state.
@@ -70,18 +91,22 @@
                 }
             }
 
-        });
+        };
     }
 
     public void processEvent(VastControllerEvent triggeringEvent) {
         if (alive) {
+            Runnable rule = null;
             Map<VastControllerEvent, Runnable> eventRules = eventRunnables.get(currentState);
             if (eventRules != null) {
-                Runnable rule = eventRules.get(triggeringEvent);
-                if (rule != null) {
-                    rule.run();
-                    return;
-                }
+                rule = eventRules.get(triggeringEvent);
+            }
+            if (rule == null) {
+                rule = anyStateRunnables.get(triggeringEvent);
+            }
+            if (rule != null) {
+                rule.run();
+                return;
             }
 
             LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.",
